The common phrases sheet forgets which group the user was looking at whenever the phrase list is refreshed. The user picks, say, the third group, opens the editor from the sheet, changes something, and on return the sheet has jumped back to the first group with its phrases. The user has to find their group again. After a refresh, the sheet should stay on the group that was selected, as long as that group still exists. It should fall back to the first group only when that group is gone or nothing was selected yet.

Today `initCommonWordsData` runs in two situations: once from `onCreate`, and again each time `RefreshReceiver` gets the refresh broadcast. In both cases the query callback refills `groupNameList`, marks index 0 as selected and calls `queryWordsData` with the first group's stype. The receiver's own comment states the result plainly: the selection goes back to the first group and its phrases. That is correct for the first load. On a refresh it throws away what the user chose.

The refresh most likely comes from the editor, which `onClick` opens through the edit button without closing the sheet. That is the exact moment the user has a group in mind. If they edit phrases in the third group and come back, they see the first group's phrases. It looks as if their edit vanished until they tap the third group again.

There is a second, smaller flaw in the same callback. The loop sets only index 0 and leaves every other group with whatever select flag the query returned. If the stored rows carry a stale flag, two groups can look selected at once. Restoring a remembered selection has to clear all the flags anyway, so fixing this comes at no extra cost.

The fix is for the dialog to remember the stype of the selected group, not its position. A position is not stable across a reload, because the editor can add, remove or reorder groups, and index 2 may belong to a different group afterwards. The stype is what `queryWordsData` already uses to identify a group, so it is the natural key. I will keep it in an `int` field. Alongside it goes a boolean that says whether a selection has been recorded yet. A sentinel such as -1 would not work well here: I cannot be sure which stype values the database uses, and a boolean avoids guessing.

The selection is recorded in two places. The group click handler stores the stype of the tapped group after it sets the flag. The load callback stores the stype of whichever group it ends up selecting. The load callback then finds the index to select with a small helper. The helper scans `groupNameList` for the remembered stype when one exists and falls back to 0 when none is recorded or no group matches. The callback calls the existing `clearGroupNameChooseState`, sets the flag on that index, notifies the adapter and loads that group's phrases. If `getStype` returns a boxed value, comparing it against the `int` field with `==` unboxes it, so the comparison is by value either way.

Another option is to pass the wanted stype into `initCommonWordsData` as a parameter from the receiver. But the click handler is what knows the selection, and the receiver would have to get it from somewhere. A field kept by the dialog is simpler, and it keeps the single load path shared by `onCreate` and the receiver.

Here is an example. Suppose the groups come back with stypes 1, 2 and 3, and the user taps position 2. Under the current lines a refresh selects index 0, so stype 1 is selected and stype 1's phrases load. Under the new lines the helper finds stype 3 at index 2, so that group stays selected and stype 3's phrases load. Now suppose the editor deleted the stype 3 group, so the refresh returns stypes 1 and 2. The helper finds no match and returns 0. Stype 1 is selected and the remembered stype becomes 1, which is the same result as before. On the very first load nothing is recorded, so index 0 is chosen exactly as it is now.

Some edge cases stay as they are. An empty query result still returns early and leaves the previous groups and phrases on screen. The remembered stype is also left untouched in that case, so a later non-empty load can still restore it. The phrase-tap broadcast, the back button, the animations and the receiver registration in `show` and `dismiss` are not affected. The dialog is created and shown from the message screen, and `onCreate` runs only once per instance, so the remembered stype simply lives as long as that instance. That is the right lifetime for it.

The comments need to follow the new behaviour. The class header currently says only that the receiver reloads the groups. It should also say that the prior selection is kept when possible. The receiver's comment currently says the selection returns to the first group, which will no longer be true. The comments inside the load callback about index 0 and about the other groups keeping their flags become false as well, so I will replace them.

A test should pin down four cases. A refresh after tapping a non-first group keeps that group selected and loads its phrases. A refresh after that group is removed falls back to index 0. The first load selects index 0. After any load exactly one group has its select flag set, even when the query returns rows that are already flagged.

@@ -3,8 +3,9 @@
  * list of phrases for the selected group, both read from the words database by async tasks. After
  * creation the groups load, the first one is selected and its phrases load. Tapping a group
  * reselects it and reloads the phrases. Tapping a phrase broadcasts its text and closes the sheet.
- * While the sheet is shown, a receiver reloads the groups when the refresh broadcast arrives; show
- * registers it and dismiss unregisters it, guarded by mReceiverTag.
+ * While the sheet is shown, a receiver reloads the groups when the refresh broadcast arrives,
+ * keeping the group selected before the reload if it still exists; show registers it and dismiss
+ * unregisters it, guarded by mReceiverTag.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -55,6 +56,12 @@
     List<WordsDatabaseModel> groupNameList = new ArrayList<>();
     List<WordsDatabaseModel> wordsDataList = new ArrayList<>();
     private CommonWordsAdapter commonWordsAdapter;
+    /**
+     * The stype of the group selected last, so a reload can restore it. Only meaningful while
+     * hasSelectedStype is true.
+     */
+    private int selectedStype;
+    private boolean hasSelectedStype = false;
 
     public CommonWordsDialog(Activity activity) {
         super(activity, R.style.shareDialog);
@@ -108,17 +115,17 @@
                 }
                 groupNameList.clear();
                 groupNameList.addAll(results);
-                // Only index 0 is marked; the other groups keep whatever select flag the query
-                // returned.
-                for (int i = 0; i < groupNameList.size(); i++) {
-                    if (i == 0) {
-                        groupNameList.get(0).setSelect(true);
-                    }
-                }
+                // Restores the group selected before this load if it is still present, otherwise
+                // falls back to the first group. Every other group is marked unselected.
+                int selectedIndex = findSelectedGroupIndex();
+                clearGroupNameChooseState();
+                groupNameList.get(selectedIndex).setSelect(true);
+                selectedStype = groupNameList.get(selectedIndex).getStype();
+                hasSelectedStype = true;
 
                 groupNameAdapter.notifyDataSetChanged();
-                // Loads the phrases of the first group, matching the selection just made.
-                queryWordsData(groupNameList.get(0).getStype());
+                // Loads the phrases of the selected group, matching the selection just made.
+                queryWordsData(selectedStype);
             }
         }).execute();
     }
@@ -142,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns the index of the group whose stype was selected last, or 0 when nothing was
+     * selected yet or that group is no longer in the list.
+     */
+    private int findSelectedGroupIndex() {
+        if (hasSelectedStype) {
+            for (int i = 0; i < groupNameList.size(); i++) {
+                if (groupNameList.get(i).getStype() == selectedStype) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     GroupNameAdapter.DrugTypeInterface groupNameInterface = new GroupNameAdapter.DrugTypeInterface() {
         @Override
         public void onItemClickListener(int position) {
@@ -149,6 +171,8 @@
             // leaves only group 2 selected and loads its phrases.
             clearGroupNameChooseState();
             groupNameList.get(position).setSelect(true);
+            selectedStype = groupNameList.get(position).getStype();
+            hasSelectedStype = true;
             groupNameAdapter.notifyDataSetChanged();
             queryWordsData(groupNameList.get(position).getStype());
         }
@@ -191,7 +215,8 @@
     protected class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from the start, so the selection returns to the first group and its phrases.
+            // Reloads the groups and keeps the current selection when that group still exists;
+            // otherwise the selection returns to the first group and its phrases.
             initCommonWordsData();
         }
     }
